The STP bridge identifier keeps its priority as a single int, but in spanning tree that value has two parts: a bridge priority in the upper four bits, which must be a multiple of 4096 up to 61440, and a system ID extension (usually the VLAN) in the lower twelve bits. Today a caller has to do the bit arithmetic by hand to read or change either part, and nothing stops it from setting a bridge priority such as 100 that no switch would accept. Callers should be able to read and set each part on its own, with invalid values rejected.

This class models a spanning tree bridge identifier as two fields: a MACAddress and an int priority. The priority is read from and written to the buffer as a plain int. It is also mirrored into fieldTable under the name STPIdImpl_priority, and the public accessors are getPriority and setPriority, which take and return that raw int. Nothing in the class says what the int means beyond "the priority".

In the bridge identifier used by per-VLAN spanning tree, that one 16-bit value carries two things. The upper four bits are the configurable bridge priority, so the only legal values are 0, 4096, 8192 and so on up to 61440. The lower twelve bits are the system ID extension, which normally holds the VLAN number. A switch in VLAN 1 with the default priority therefore shows 32769, not 32768. Anyone working with these PDUs wants to ask "what priority was configured" and "which VLAN is this for" separately. With the current API each caller has to mask and shift for itself, and it can set a value like 100 or 5000 that cannot occur on the wire from a real bridge.

The gap is clearly this class's own concern, because the class is the bridge identifier. The feature I want is a small set of accessors that split the raw priority into its two parts and can change one part while keeping the other. Nothing about reading, writing or the field table should change. The raw int stays exactly what it is today, so the encoded format and the STPIdImpl_priority field are untouched.

I considered two shapes. One is a single two-argument setter that takes both parts at once. The other is a separate getter and setter for each part. The code already follows a one-field-per-accessor pattern, with getMacAddress/setMacAddress and getPriority/setPriority. The common operations are "raise this bridge's priority" or "retag for another VLAN", and each leaves the other half alone. So I'll offer getBridgePriority, getSystemIdExtension, setBridgePriority and setSystemIdExtension. Each setter combines its validated argument with the other half read back from the current value.

Both new setters delegate to the existing setPriority(int) instead of assigning the field directly. That matters. setPriority is the place that keeps fieldTable in step with the field: it replaces the first pair named STPIdImpl_priority once read or pduRead has filled the table. If the new setters wrote priority themselves, the table would silently disagree with the field after a read. Routing through setPriority means there is one update path, and the existing rule that the table changes only after it has been populated carries over unchanged.

For validation I'll add public constants for the step (4096), the highest bridge priority (61440) and the highest extension (0x0FFF, which is 4095). A static isValidBridgePriority check lets callers test a value before setting it, for example when it comes from user input. setBridgePriority throws IllegalArgumentException when the value is negative, above 61440 or not a multiple of 4096. setSystemIdExtension throws when the value is outside 0 to 4095. The exception messages include the offending value and the allowed range, because these values are easy to get wrong by one step.

The raw setPriority(int) stays as permissive as it is today. PDUs decoded from the simulator may carry any int, and existing callers such as the response factory build an STPIdImpl and then let read or pduRead fill it. Adding validation there could break that path, and it would also change behaviour the task does not ask for. I'll only expand its javadoc to say that it takes the combined value and does no checking, and to point at the new per-part setters.

The getters mask the raw field with 0xF000 and 0x0FFF. Here is a worked example. With priority 32769, getBridgePriority gives 32769 & 0xF000 = 32768, and getSystemIdExtension gives 1. Calling setBridgePriority(4096) on that object stores 4096 | 1 = 4097. Calling setSystemIdExtension(10) on the original instead stores 32768 | 10 = 32778. Under the current lines the only way to get either number is that same arithmetic done by hand. setBridgePriority(100) would previously have been possible only as setPriority(100), with no complaint. Now it raises IllegalArgumentException, and priority and the field table are left as they were, because the check comes before the call to setPriority.

There is one edge case I want to be explicit about. If the raw field holds something outside 16 bits, the masked getters ignore the higher bits. That can happen if setPriority was called with a large or negative value, or if an odd PDU was decoded. For example, raw 70000 (0x11170) reports a bridge priority of 4096 and an extension of 0x170, which is 368. Either per-part setter would then store a normalized 16-bit value, dropping the stray high bits. I think that is the right outcome, since those bits have no meaning in a bridge identifier. The javadoc on the getters should describe the masking so it isn't a surprise. A negative raw value behaves the same way: Java's & on an int just takes the masked bits.

Another subtle point is a raw priority that arrives without an extension, such as 32768 from a setup that does not use per-VLAN identifiers. It simply reports extension 0, which is consistent with how such bridges encode it. Setting the extension on it to 0 is a no-op apart from rewriting the same value through setPriority.

I'll also update the class javadoc. It currently says the identifier is "made of a MAC address and a priority", and I'll extend it to say that the priority carries both parts. I'll do the same for getPriority's javadoc, so readers understand that the raw getter returns the combined value. Without that, the new accessors would look like they describe separate fields, when they are views of the same int. getFieldType, populateFieldTable, read, pduRead, getOrderedFieldNames and encodeTypeAndPayload need no changes: no new field is introduced, so fieldNames and the wire order stay STPIdImpl_macAddress then STPIdImpl_priority.

The new methods live on the implementation class only. The STPId interface probably does not declare them, and whether it should is a separate question for whoever owns that interface. Code that holds an STPIdImpl, as the response factory does, can use them directly. Nothing existing loses anything, because no signature changes and no existing method behaves differently.

A test should pin down several things. It should check the split of a typical value such as 32769 into 32768 and 1, and the two single-part updates shown above. It should confirm that invalid bridge priorities (100, 61441, 65536, -4096) and extensions (-1, 4096) are rejected and leave getPriority unchanged. It should also cover the fieldTable interaction: after pduRead populates the table, setSystemIdExtension must replace the STPIdImpl_priority pair with the new combined value. Finally, isValidBridgePriority should accept 0 and 61440 as the boundaries.

@@ -8,9 +8,28 @@
 
 /**
  * This PDU type represents an STP bridge identifier, made of a MAC address and a priority.
+ * <p>
+ * The priority holds two parts: the bridge priority in its upper four bits (a multiple of
+ * {@link #BRIDGE_PRIORITY_STEP} up to {@link #MAX_BRIDGE_PRIORITY}) and the system ID extension,
+ * usually the VLAN, in its lower twelve bits (up to {@link #MAX_SYSTEM_ID_EXTENSION}).
  */
 public class STPIdImpl extends PduImpl implements com.cisco.pt.ipc.sim.pdu.STPId
 {
+
+  /**
+   * Step between valid bridge priority values, which occupy the upper four bits of the priority.
+   */
+  public static final int BRIDGE_PRIORITY_STEP = 4096;
+
+  /**
+   * Highest valid bridge priority value.
+   */
+  public static final int MAX_BRIDGE_PRIORITY = 61440;
+
+  /**
+   * Highest valid system ID extension, which occupies the lower twelve bits of the priority.
+   */
+  public static final int MAX_SYSTEM_ID_EXTENSION = 0x0FFF;
 
   protected MACAddress macAddress;
   protected int priority;  
@@ -69,7 +88,8 @@
   }
   
   /**
-   * Gets the priority Field, representing the priority.
+   * Gets the priority Field, representing the priority. This is the combined value holding both
+   * the bridge priority and the system ID extension.
    *
    * @return Returns the priority Field value.
    */
@@ -79,7 +99,9 @@
   }
 
   /**
-   * Sets the priority Field, representing the priority.
+   * Sets the priority Field, representing the priority. The value is the combined bridge priority
+   * and system ID extension and is stored without checking; use setBridgePriority or
+   * setSystemIdExtension to change one part with validation.
    *
    * @param priority Sets the priority Field to the given value.
    */
@@ -103,6 +125,78 @@
   
       
   
+  /**
+   * Gets the bridge priority, the upper four bits of the lower sixteen bits of the priority Field.
+   * Any higher bits of the priority Field are ignored.
+   *
+   * @return Returns the bridge priority.
+   */
+  public int getBridgePriority()
+  {
+    return priority & 0xF000;
+  }
+
+  /**
+   * Gets the system ID extension, the lower twelve bits of the priority Field.
+   *
+   * @return Returns the system ID extension.
+   */
+  public int getSystemIdExtension()
+  {
+    return priority & MAX_SYSTEM_ID_EXTENSION;
+  }
+
+  /**
+   * Sets the bridge priority, keeping the current system ID extension.
+   *
+   * @param bridgePriority A multiple of BRIDGE_PRIORITY_STEP between 0 and MAX_BRIDGE_PRIORITY.
+   *
+   * @throws IllegalArgumentException if bridgePriority is not a valid bridge priority.
+   */
+  public void setBridgePriority(int bridgePriority)
+  {
+    if (!isValidBridgePriority(bridgePriority))
+    {
+      throw new IllegalArgumentException("Bridge priority must be a multiple of " + BRIDGE_PRIORITY_STEP
+          + " between 0 and " + MAX_BRIDGE_PRIORITY + ": " + bridgePriority);
+    }
+
+    // Go through setPriority so fieldTable stays in step with the field.
+    setPriority(bridgePriority | getSystemIdExtension());
+  }
+
+  /**
+   * Sets the system ID extension, keeping the current bridge priority.
+   *
+   * @param systemIdExtension A value between 0 and MAX_SYSTEM_ID_EXTENSION.
+   *
+   * @throws IllegalArgumentException if systemIdExtension is out of range.
+   */
+  public void setSystemIdExtension(int systemIdExtension)
+  {
+    if (systemIdExtension < 0 || systemIdExtension > MAX_SYSTEM_ID_EXTENSION)
+    {
+      throw new IllegalArgumentException("System ID extension must be between 0 and "
+          + MAX_SYSTEM_ID_EXTENSION + ": " + systemIdExtension);
+    }
+
+    // Go through setPriority so fieldTable stays in step with the field.
+    setPriority(getBridgePriority() | systemIdExtension);
+  }
+
+  /**
+   * Tells whether the given value is a valid bridge priority.
+   *
+   * @param bridgePriority The value to check.
+   *
+   * @return true if the value is a multiple of BRIDGE_PRIORITY_STEP between 0 and MAX_BRIDGE_PRIORITY.
+   */
+  public static boolean isValidBridgePriority(int bridgePriority)
+  {
+    return bridgePriority >= 0 && bridgePriority <= MAX_BRIDGE_PRIORITY
+        && bridgePriority % BRIDGE_PRIORITY_STEP == 0;
+  }
+
   /**
    * Gets the PtmpTypeValue of a given field.
    *
